A params builder can hold only one XPath select expression: setting another replaces the first. Callers who want several paths in one request must join them by hand, and if two paths use the same prefix for different namespaces, the later binding silently changes what the earlier path means.

Let callers add further expressions, each with its own prefix bindings, and get one select and one prefix map in which every path keeps its meaning. Refuse added expressions that are blank or use an undeclared prefix. Built parameters should no longer pick up prefixes set on the builder afterwards. Existing single-expression use must give the same result.

The builder keeps one select string and one prefix map. Calling setSelection assigns the field, so a second call discards the first expression. Calling setNsPrefix does the opposite: it merges into the existing map, and its comment says the later value wins for the same prefix. The two setters therefore pull apart as soon as someone wants more than one path.

Take a caller with two independent paths. The first is "/a:system" with a bound to urn:one, the second is "/a:interfaces" with a bound to urn:two. Calling both setters for each path leaves select as "/a:interfaces" and the map as a=urn:two, so the first path is simply gone. If the caller joins the strings into "/a:system | /a:interfaces", the map still says a=urn:two, and the first path now asks for a system element in the wrong namespace. Nothing fails locally; the request just selects something else.

XPath already has the right tool for combining paths. A NETCONF select has to yield a node set, and the union operator joins node sets, so the expressions can be placed side by side with " | " between them. Location paths and existing unions need no parentheses for that. The part worth automating is the prefixes, because that is where a manual join goes wrong.

I want a builder method, addSelection, that takes an expression together with the prefixes it relies on. Keeping that pair together is the point: once the bindings go into the shared map, there is no way to tell which expression meant which namespace. Changing setSelection so that it appends is tempting, but a caller who sets it twice gets the last value today and must keep getting it.

On a conflict I could throw, which would be shorter. But prefixes are only local names, and two pieces of code that each pick a short prefix are not at fault. Refusing would push the renaming back to the caller, which is the manual work I am trying to remove. So a conflicting prefix gets a number appended until the name is either free or already bound to the same namespace. The example then gives "/a:system | /a1:interfaces" with a=urn:one and a1=urn:two.

The timing of the merge matters. If addSelection wrote into the builder's map at once, a later setNsPrefix call could rebind a prefix that an added expression had already claimed, and the original problem would return through call order. I therefore keep the added expressions in their own list and merge them only in the private constructor, when the caller's own select and prefixes are settled. Those always keep their names, and only added expressions are ever rewritten.

Merging at that point means the constructor can no longer just take over the builder's map. It would write generated prefixes into the builder, and a second build could start from altered bindings. So the constructor copies the map first. This has a visible side effect: today an already built object shares its map with the builder and sees prefixes set later, and after this it does not. For a class with final fields that is the better behaviour, and the task states it. The assignment of dataList stays as it is, since filter data plays no part here.

Rewriting needs care about what counts as a prefix in an expression. A plain text replacement of "a:" would damage string literals and the ends of longer names. I use one pattern that matches a whole quoted literal, or a name followed by a single colon. The lookahead rejects a double colon, so the axis in "child::a:x" is left alone while a is still found. Names may contain hyphens, dots and digits, so "my-a:x" is read as the prefix my-a.

With a already bound to urn:one, adding "/a:log[a:text='a:b']" for urn:two should give "/a1:log[a1:text='a:b']". Both element names move to the new prefix and the quoted value is untouched, because the literal alternative consumes it whole. The replacement text goes through quoteReplacement, so a dollar sign inside a literal is not taken for a group reference.

There is also the case where an added expression already uses the generated name. Suppose it uses both a and a1, with a taken elsewhere. Then a becomes a1, and its own a1, if bound to a different namespace, becomes a11. This is safe because the rename table is complete before a single pass rewrites the original text, so a name that has just been produced is never picked up and renamed again. The used prefixes sit in a LinkedHashMap, which makes the chosen names follow their order in the expression.

I check each added expression when it is handed over, in line with the builder's fail-early use of IllegalArgumentException. A null or blank expression is refused, since it would leave a dangling union operator. A prefix with no namespace in the accompanying map is refused too; otherwise it could silently resolve against a binding that belongs to another expression. The xml prefix is exempt because it is always bound. Only prefixes the expression actually uses are carried over, so a large shared map does not swell the result.

Expressions set through setSelection get no such check. Today an undeclared prefix there passes through the builder, and I do not want to start rejecting it. A blank main expression is treated as absent only when there is something to add; with no added expressions the loop does not run, and select keeps exactly the value it was given, including null or an empty string. The prefix map then has the same entries as before.

Consumers need no adjustment. The code that assembles get requests reads getSelect and getNsPrefixMap together, and the two stay consistent with each other because they come out of the same merge. The filter type remains the caller's choice; addSelection does not set it, just as setSelection does not. The summary at the top says the constructor reads each field, so it has to mention the merge as well.

Tests should pin the two-namespace example with both the select text and the map, and the same prefix with the same namespace staying unrenamed. They should also cover the literal and axis cases, a setNsPrefix call made after addSelection, and two builds from one builder giving equal selects and maps. Beyond that, a blank expression and an undeclared prefix should each throw IllegalArgumentException, and a builder that never calls addSelection should return its select unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters shared by NETCONF get and get-config requests, tagged with the operation
  * they belong to. A Builder is created with a required operation type and collects the source
- * datastore, filter type, with-defaults mode, select expression, namespace prefixes, and filter
- * data as XML strings. build hands the builder to the private constructor, which reads each field.
+ * datastore, filter type, with-defaults mode, select expressions, namespace prefixes, and filter
+ * data as XML strings. build hands the builder to the private constructor, which reads each field
+ * and merges any added select expressions, with their prefixes, into one select and prefix map.
  * The filter data stays as text and is parsed to XmlObjects only when getXmlObjectList is called.
  */
 package com.ericsson.commonlibrary.netconf;
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -47,10 +51,82 @@
         this.source = builder.source;
         this.filterType = builder.filterType;
         this.withDefaultsType = builder.withDefaultsType;
-        this.select = builder.select;
-        this.nsPrefixMap = builder.nsPrefixMap;
+        // Merged into a copy, so the builder keeps its own prefixes and can build again.
+        final Map<String, String> mergedPrefixes = new HashMap<>(builder.nsPrefixMap);
+        String mergedSelect = builder.select;
+        for (final XPathSelection selection : builder.addedSelections) {
+            final String expression = selection.mergeInto(mergedPrefixes);
+            if (mergedSelect == null || mergedSelect.trim().isEmpty()) {
+                mergedSelect = expression;
+            } else {
+                mergedSelect = mergedSelect + " | " + expression;
+            }
+        }
+        this.select = mergedSelect;
+        this.nsPrefixMap = mergedPrefixes;
         this.operationType = builder.operationType;
         this.dataList = builder.dataList;
+    }
+
+    /**
+     * One added select expression, with the prefixes it uses bound to their namespaces.
+     */
+    private static final class XPathSelection {
+
+        /**
+         * Matches a whole string literal, or a name prefix as group 1. The lookahead leaves out
+         * axis names such as child::
+         */
+        private static final Pattern LITERAL_OR_PREFIX =
+                Pattern.compile("\"[^\"]*\"|'[^']*'|([\\p{L}_][\\p{L}\\p{M}\\p{N}._-]*):(?!:)");
+
+        private final String expression;
+        private final Map<String, String> usedPrefixes = new LinkedHashMap<>();
+
+        private XPathSelection(final String expression, final Map<String, String> nsPrefixMap) {
+            this.expression = expression;
+            final Matcher matcher = LITERAL_OR_PREFIX.matcher(expression);
+            while (matcher.find()) {
+                final String prefix = matcher.group(1);
+                // The xml prefix is always bound and needs no declaration.
+                if (prefix == null || "xml".equals(prefix)) {
+                    continue;
+                }
+                final String namespace = nsPrefixMap.get(prefix);
+                if (namespace == null) {
+                    throw new IllegalArgumentException(
+                            "No namespace given for prefix '" + prefix + "' in " + expression);
+                }
+                usedPrefixes.put(prefix, namespace);
+            }
+        }
+
+        /**
+         * Adds the used prefixes to the given map and returns the expression written with the names
+         * they got there. A prefix already bound to another namespace gets a number appended.
+         */
+        private String mergeInto(final Map<String, String> nsPrefixMap) {
+            final Map<String, String> renamed = new HashMap<>();
+            for (final Map.Entry<String, String> used : usedPrefixes.entrySet()) {
+                String candidate = used.getKey();
+                int suffix = 1;
+                while (nsPrefixMap.containsKey(candidate)
+                        && !used.getValue().equals(nsPrefixMap.get(candidate))) {
+                    candidate = used.getKey() + suffix++;
+                }
+                nsPrefixMap.put(candidate, used.getValue());
+                renamed.put(used.getKey(), candidate);
+            }
+
+            final Matcher matcher = LITERAL_OR_PREFIX.matcher(expression);
+            final StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                final String newPrefix = renamed.get(matcher.group(1));
+                final String replacement = newPrefix == null ? matcher.group() : newPrefix + ":";
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            return matcher.appendTail(result).toString();
+        }
     }
 
     public static class Builder {
@@ -66,6 +142,10 @@
         private String select = null;
         private Map<String, String> nsPrefixMap = new HashMap<>();
         private List<String> dataList = new ArrayList<>();
+        /**
+         * Kept apart from select and nsPrefixMap until build, so the order of the calls is free.
+         */
+        private final List<XPathSelection> addedSelections = new ArrayList<>();
 
         public Builder(final OperationType operationType) {
             // The null check happens at once with IllegalArgumentException rather than at build,
@@ -91,14 +171,30 @@
             return this;
         }
 
+        /**
+         * Replaces the expression of an earlier call, but not those given to addSelection.
+         */
         public Builder setSelection(final String select) {
             this.select = select;
             return this;
         }
 
         /**
+         * Adds an XPath expression to the select, joined to the others as a union. Its prefixes
+         * are looked up in the given map only, and are renamed at build if they clash with others.
+         * A blank expression or an undeclared prefix throws IllegalArgumentException.
+         */
+        public Builder addSelection(final String expression, final Map<String, String> nsPrefixMap) {
+            if (expression == null || expression.trim().isEmpty()) {
+                throw new IllegalArgumentException("Select expression must not be blank");
+            }
+            this.addedSelections.add(new XPathSelection(expression, nsPrefixMap));
+            return this;
+        }
+
+        /**
          * Empty maps are skipped and a null map throws NullPointerException; repeated calls merge,
-         * with the later value winning for the same prefix.
+         * with the later value winning for the same prefix. These prefixes are never renamed.
          */
         public Builder setNsPrefix(final Map<String, String> nsPrefixMap) {
             if (!nsPrefixMap.isEmpty()) {
